The banner image choice trusts whatever the server sent. On wifi the large image is always used, even when that banner has no large image, so the banner shows a broken picture although a small image exists. A blank address, or one padded with spaces, is handed on as if it were valid. Banner image selection should treat missing or blank addresses as absent. On wifi it should fall back to the small image. It should never return a blank string. Off wifi it must still avoid the large image and keep honouring the wifi-only picture preference.

Today getIconUrl branches on NetworkUtils.isWifiConnected. On wifi it returns bigImgUri as it is. Off wifi, if UserPrefs reports the wifi-pic switch as on, it returns null. Otherwise it returns imgUri as it is. Neither value is looked at. The image adapter takes whatever comes back and loads it, so the quality of this one method decides what the user sees on every banner slot.

The gap is the wifi branch. A banner that only has a small image, with bigImgUri absent from the JSON or sent as an empty string, gets null or "" on wifi. The adapter then shows an empty or broken slot, even though imgUri holds a perfectly good picture. That is the opposite of what wifi should give: a better picture, not a worse one. The same problem exists in a weaker form off wifi. A blank or whitespace-only imgUri is passed through as if it were an address, and a padded address such as " /banner/s.jpg " reaches the loader with its spaces.

What I want is one rule that counts null, empty and whitespace-only addresses as absent, trims the rest, and only then chooses. On wifi the large image wins if it is usable, and the small one stands in otherwise. Off wifi nothing changes in spirit: a set switch still gives null, and an unset switch gives the small image. If the small image is unusable the result is null. It does not fall back to the large image, because that would quietly load the expensive picture over a metered connection, which is exactly what the small image exists to avoid.

I considered normalising in the setters instead, turning blank strings into null on the way in. That would change what getImgUri returns, and the home screen builds a string from bannerBean.getImgUri() directly, so a blank field that today concatenates as an empty string would start printing "null". It would also change what fastjson stores if it goes through the setters. Keeping the raw fields and getters exactly as they are, and cleaning up only at the point of choice, leaves every other reader untouched.

I also want the choice itself to be testable without an Android Context. So getIconUrl shrinks to gathering the two facts: whether wifi is connected, and whether the wifi-pic switch is on. It hands them to a package-private selectIconUrl(boolean, boolean) that holds the rules. A plain unit test can then cover every combination without mocking NetworkUtils or UserPrefs. I keep the current order of calls. The preference is only read when wifi is not connected, which I get by short-circuiting with !wifiConnected. That matches the present code, which never asks UserPrefs on wifi.

The cleanup lives in a small private static helper, usableUri. It returns null for a null input, trims everything else, and returns null when the trimmed text is empty. It uses only String.trim and isEmpty, so no new import is needed. I place it next to the image accessors, because it is about those two fields.

Two worked examples show the difference. Take bigImgUri = "" and imgUri = " /banner/s.jpg ". On wifi the present code returns "", and the slot stays blank. The new code finds the big image unusable and returns "/banner/s.jpg". Off wifi with the switch unset, the present code returns " /banner/s.jpg " with its spaces, and the new code returns "/banner/s.jpg". With the switch set, both return null.

A second case: bigImgUri = "/banner/b.jpg" and imgUri = null. On wifi both versions return "/banner/b.jpg". Off wifi with the switch unset, the present code returns null, and so does the new one. It does not reach for the big image on mobile data. That is the deliberate asymmetry, and it is worth a test of its own.

Edge cases: when both fields are null or blank, every path now yields null. Today the wifi path can yield "". After deinit both image fields are null, so the existing comment there, saying getIconUrl returns null on every path, stays true and needs no change. On wifi the switch value no longer matters, just as before. A banner whose only usable address is the small one now shows an image on wifi where it showed nothing.

Callers notice three things. getIconUrl can now return imgUri while on wifi. It returns trimmed text. It returns null instead of an empty or whitespace-only string. The adapter probably already copes with null, since the switch path has always produced it. Whether its loader handles null without logging noise is something I still want to check, but the contract is no worse than today. getImgUri, getBigImgUri, getAction, getTitle and getActionType are untouched, so the navigation dispatch and the home screen's direct use of getImgUri keep getting exactly what they get now.

The comments have to follow the behaviour. The class header currently says the image address is picked from network state and preference. I extend it to say that blank addresses count as absent, that the small image stands in on wifi, and that the result is trimmed. The getIconUrl comment describing the three branches moves onto selectIconUrl and gains the fallback and the reason there is no fallback off wifi. The two image fields get a one-line note each on which one is meant for which network.

Tests should pin down selectIconUrl across the grid of wifi on or off, switch on or off, and each field usable, blank or null. In particular: on wifi with a blank big image and a usable small one, the result is the trimmed small address. Off wifi with the switch unset and a null small image, the result is null even when the big image is usable. Off wifi with the switch set, the result is always null. Any padded address comes back trimmed, and no combination ever returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner as filled by fastjson from named JSON keys, and picks which image address to
- * show from the network state and a user preference. deinit clears the string fields but keeps id,
- * actionType and title.
+ * show from the network state and a user preference. A null, empty or whitespace-only address
+ * counts as absent: on wifi the small image stands in for a missing big one, and the chosen
+ * address is trimmed, so no blank string is ever handed out. deinit clears the string fields but
+ * keeps id, actionType and title.
  */
 package com.calvenor.function.common.bean;
 
@@ -17,8 +19,10 @@
 
     @JSONField(name = "id")
     private int id;
+    /** Small image, the one shown off wifi. */
     @JSONField(name = "imgUri")
     private String imgUri;
+    /** Large image, preferred on wifi; the small image stands in when it is missing or blank. */
     @JSONField(name = "bigImgUri")
     private String bigImgUri;
     /**
@@ -57,19 +61,35 @@
     }
 
     /**
-     * A wifi connection gives bigImgUri; otherwise a set wifi-pic switch gives null, so the caller
-     * gets no address, and an unset switch gives imgUri.
+     * Picks the address for the current network state and the wifi-pic switch; the rules are
+     * those of selectIconUrl. The switch is only read when wifi is not connected. Returns null
+     * when there is nothing to show, never a blank string.
      */
     public String getIconUrl(Context context) {
-        if (NetworkUtils.isWifiConnected(context)) {
-            return this.bigImgUri;
-        } else {
-            if (UserPrefs.getInstance().isWifiPicSwitchOn(context)) {
-                return null;
-            } else {
-                return this.imgUri;
+        boolean wifiConnected = NetworkUtils.isWifiConnected(context);
+        boolean wifiPicSwitchOn = !wifiConnected
+                && UserPrefs.getInstance().isWifiPicSwitchOn(context);
+        return selectIconUrl(wifiConnected, wifiPicSwitchOn);
+    }
+
+    /**
+     * On wifi the big image is preferred and the small one stands in when the big one is missing
+     * or blank. Off wifi a set wifi-pic switch gives null, so the caller gets no address; an unset
+     * switch gives the small image, and never the big one, so a missing small image gives null
+     * rather than loading the big image over a metered connection. The address is trimmed.
+     */
+    String selectIconUrl(boolean wifiConnected, boolean wifiPicSwitchOn) {
+        if (wifiConnected) {
+            String big = usableUri(this.bigImgUri);
+            if (big != null) {
+                return big;
             }
+            return usableUri(this.imgUri);
         }
+        if (wifiPicSwitchOn) {
+            return null;
+        }
+        return usableUri(this.imgUri);
     }
 
     /**
@@ -98,6 +118,17 @@
         this.bigImgUri = bigImgUri;
     }
 
+    /**
+     * Treats a null, empty or whitespace-only address as absent and trims the rest.
+     */
+    private static String usableUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getTitle() {
         return title;
     }
